When the reject reason dialog opens, the input already holds a default reason, but the character counter is not set to match it. It only becomes correct once the user edits the text. Anyone who accepts the default never gets a count based on what is in the box. The counter should match the input from the moment the dialog appears, and keep following edits as it does today.

In onCreate the default text 不同意 goes into etInput before the TextWatcher is attached, and the only code here that writes to textNumber is that watcher's afterTextChanged. So the pre-fill never reaches the counter, and the comment above the setText call says as much: the count first changes on the user's first edit. Until then textNumber shows whatever text it starts with, probably something fixed in the layout, which has no link to the default reason. Even if that text happens to be right today, it would go stale as soon as someone reworded the default.

The smallest remedy would be to attach the watcher first and call setText afterwards, so that the pre-fill fires afterTextChanged. That works, but correctness would then rest silently on the order of two statements, which is exactly how the present gap arises; a later tidy-up could swap them back without anyone noticing. I prefer to keep the order and fill in the counter explicitly right after the default text is set. That needs the formatting in two spots, so it moves into one small private method, showInputLength, which both onCreate and the watcher call.

While moving it I can drop the branch on length. For an empty input the else arm writes "0/100", and joining a length of 0 with "/100" gives the same string, so the two arms never differ. The note about UTF-16 length and about nothing stopping input beyond 100 still holds, so it moves along with the formatting. The comment on the default text becomes false and has to be rewritten, and the class description, which speaks only of later edits, should say that the counter follows the input.

Take the dialog just opened: 不同意 has length 3. Under the present lines textNumber receives nothing at that point; under the new lines it receives "3/100". If the user then deletes one character, both versions show "2/100", and clearing the box shows "0/100" in both. Text longer than 100 is still counted as it is, so 101 characters read "101/100"; whether to cap the input is a separate question that I leave alone.

Nothing changes for callers: the order detail screen builds the dialog from a context and sets a confirm listener, and neither the constructor nor that setter is affected. A test should show the dialog and check, before any typing, that the counter equals the length of the input followed by "/100", rather than only comparing against a literal 3, so that it survives a new default. It should then append a character, and finally clear the field, checking the counter after each step to pin down that the watcher still drives it.

@@ -1,7 +1,7 @@
 /*
  * Collects a written reason in a full-width dialog and hands it to a listener once the user
  * confirms. onCreate inflates the layout, pre-fills the input with a default text, wires the
- * cancel and keep buttons, and keeps a character counter in step with later edits. onKeep rejects
+ * cancel and keep buttons, and keeps a character counter in step with the input. onKeep rejects
  * input that is empty or only whitespace by showing a toast and leaving the dialog open. Otherwise
  * it dismisses and passes the text on. Cancel hides the soft keyboard before closing.
  */
@@ -73,9 +73,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel());
         findViewById(R.id.tv_keep).setOnClickListener(view -> onKeep());
 
-        // The default text is set before the watcher is attached, so it does not update the
-        // counter. The counter first changes on the user's first edit.
+        // The default text is set before the watcher is attached, so the counter is filled in
+        // explicitly here. From then on the watcher keeps it current.
         etInput.setText("不同意");
+        showInputLength(etInput.getText());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,13 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the UTF-16 length of the text, so 7 characters show "7/100".
-                // Nothing here stops input beyond 100.
-                if (editable.toString().length() > 0) {
-                    textNumber.setText(editable.toString().length() + "/100");
-                } else {
-                    textNumber.setText("0/100");
-                }
+                showInputLength(editable);
             }
         });
         // Only outside touches are blocked. The back key still closes the dialog, since cancelable
@@ -103,6 +98,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Writes the length of the given text to the counter. The count is the UTF-16 length, so
+     * 7 characters show "7/100" and an empty input shows "0/100". Nothing here stops input
+     * beyond 100.
+     */
+    private void showInputLength(CharSequence text) {
+        textNumber.setText(text.length() + "/100");
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
